The feedback screen forgets everything as soon as it is left. Someone who writes a long report and taps back, switches apps, or gets interrupted before the request finishes comes back to an empty box, an empty contact field and the default type. The screen should instead keep an unsent draft and bring it back the next time it opens: the content, the contact and the chosen type. Once a submission succeeds, the draft should go away so that already-sent feedback never comes back. A form left blank should not leave a draft behind.

Right now nothing survives leaving this activity. onCreate sets up the layout, calls initRadioGroupView to size the six buttons, and calls initView to wire the back layout, the radio group, the two EditTexts and the submit button. Nothing reads any earlier state, so the fields always start empty and `type` always starts at 3. The back layout's click calls finish(), and the submit path only clears the fields after a reply with ret 0. There is no point where the typed text is written anywhere. Feedback is exactly the kind of text a user types at length, so losing it on a stray back tap is a real gap.

I want the draft kept outside the activity's lifetime, not only across a rotation, so the place for it is a small private SharedPreferences file. The platform already provides this and the file already uses its Context, so the only new import is android.content.SharedPreferences. I save in onPause. That one callback runs for the back button, for finish() from the back layout, for going home and for configuration changes. Hooking the back click alone would miss all the other exits.

What I store is the content as typed, the contact as typed, the slot in `rb` of whichever button is checked, and the current `type`. I keep the content untrimmed because submitFeedback sends it untrimmed, and the draft should give back exactly what would have been sent. The contact is trimmed only when it is used, so storing the raw text keeps the user's field as they left it.

I store the checked button as an index into `rb` and not as its view id. Resource ids are not stable from one build to the next, and a stale id kept over an update would point at nothing or at the wrong view. The `rb` array is filled index for index from `ids` in initRadioGroupView, so slot 2 means the same button in every build. The success path already uses that same slot, `rb[2].setChecked(true)`, to reset the form.

I also store `type` itself, and restoring it brings up the one subtle point. onCheckedChanged derives `type` by scanning the direct children of `rgs` for the checked id, and it leaves `type` unchanged when none matches. The buttons are sized through LinearLayout.LayoutParams, so they may well sit inside nested rows and not directly in the group. In that case checking a button would not change `type` at all. So restoreDraft checks the saved button first, which fires onCheckedChanged because initView has already registered the listener. After that it assigns the stored `type`. When the buttons are direct children, both steps give the same number, since the stored value came from the same scan. When they are not, the stored value still wins. For that reason restoreDraft has to run after initView, and onCreate calls it as its last step.

A draft counts only if there is something to keep. If both the content and the contact are blank after trimming, saveDraft drops any earlier draft and stores nothing. A user who only flips the type and leaves therefore gets the default screen next time, and one who clears the box on purpose does not see old text come back. A content of only spaces passes onClick's non-empty check, but it does not count as a draft. That is deliberate: there is nothing worth restoring.

The success path needs its own explicit clear, and onPause alone would not do it. The request is asynchronous. If the user taps submit and then leaves at once, onPause saves the still-filled form. The ret 0 reply may arrive after that, clear the fields and check `rb[2]`, but by then nothing would save again. The already-sent text would then come back as a draft on the next visit. Calling clearDraft right after the form reset in onSuccess closes that window. If the activity is still in front, the later onPause finds both fields blank and also leaves nothing.

The other replies leave the draft alone: ret 1037, any other ret, a parse error and onFailure. The fields are not cleared in those cases, so the next onPause saves them again. That is what someone who has to log in or get back online wants.

On restore I check `contains` on the content key before touching anything. A missing draft then leaves the screen exactly as it is today: fields empty, `type` at 3, and whatever button the layout checks by default. After putting the content back I move the cursor to its end so that typing continues the text and does not start at the beginning. The stored length cannot exceed what the field accepts, because the text came from that same field. The restored index is bounds-checked against `rb.length` and against a null slot, so a value of -1 (nothing was checked at save time) simply skips the check step.

Take an example under the present lines. A user picks the fifth button, so `type` becomes 5 if the buttons are direct children. They type "app crashes on login" and "user@example.com", then tap back. The activity finishes and, on reopening, shows empty fields and `type` 3. Under the new lines, onPause stores that content, that contact, checked index 4 and type 5. The next onCreate puts both texts back, checks `rb[4]` and sets `type` to 5, so submitting sends type=5 with the same content and contact as before.

A second example: the same draft is submitted and the server answers with ret 0. The form clears, `rb[2]` is checked and the draft is dropped. Reopening shows an empty screen, just as it does today after a successful submit. If the reply had been ret 1037 instead, the toast asks the user to log in, the text stays, and after logging in and coming back they find the draft waiting.

The explicit `commit()` is not needed. I use `apply()` so the write happens off the main thread during onPause, and the next read within the same process sees the value at once. The draft file is separate from whatever AppConfig keeps, so no existing setting, request parameter, signature or server protocol changes. The request is built exactly as before. The Setting screen still opens this activity with a plain Intent and does not need to know about drafts.

Comments that would become false need to change with this. The class header describes the form's life and now has to mention the draft. The note on `rb` says the slots are used only for sizing and the reset, and they are now also used to save and restore the checked button. The note on `type` says it stays 3 until the user picks another button, but a restored draft can now set it too. A test should pin down several cases. A restart after typing restores both fields and the type. A restart after blanking both fields restores nothing. A ret 0 reply that arrives after onPause leaves no draft. A failed request keeps the draft. An out-of-range or -1 stored index does not crash.

@@ -4,10 +4,15 @@
  * validates the input and calls submitFeedback, which posts the data with the session id and a
  * signature and keeps the submit button unclickable until a reply or a failure arrives. A ret of 0
  * clears the form and checks the third radio button; other replies show a toast.
+ *
+ * Whatever has been typed is kept as a draft when the screen is left, together with the checked
+ * button and the type, and is put back the next time the screen opens. A ret of 0 drops the
+ * draft, and a form whose content and contact are both blank leaves no draft behind.
  */
 package com.jalnotra.mine.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +46,8 @@
 	private RadioButton rb11,rb12,rb13,rb21,rb22,rb23;
 	/**
 	 * initRadioGroupView fills these slots from ids, index for index. Afterwards only the array
-	 * slots are used, for sizing and for the reset after a successful submit.
+	 * slots are used, for sizing, for the reset after a successful submit and for remembering and
+	 * restoring which button a saved draft had checked.
 	 */
 	private RadioButton[] rb={rb11,rb12,rb13,rb21,rb22,rb23};
 	private int[] ids={R.id.kf_rb_1,R.id.kf_rb_2,R.id.kf_rb_3,R.id.kf_rb_4,R.id.kf_rb_5,R.id.kf_rb_6};
@@ -52,10 +58,18 @@
 
 	/**
 	 * The feedback type is the one-based position of the checked button among the radio group's
-	 * children. It stays 3 until the user picks another button.
+	 * children. It stays 3 until the user picks another button or a saved draft restores the type
+	 * it was left with.
 	 */
 	private int type=3;
 	private String content;
+
+	//草稿保存
+	private static final String DRAFT_PREFS="suggest_feedback_draft";
+	private static final String DRAFT_CONTENT="content";
+	private static final String DRAFT_CONTACT="contact";
+	private static final String DRAFT_CHECKED="checked";
+	private static final String DRAFT_TYPE="type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
 		context = this;
 		initRadioGroupView();
 		initView();
+		restoreDraft();
 	}
 	
 	//排版适配
@@ -88,6 +103,65 @@
 		contact=(EditText) findViewById(R.id.kf_contact);
 		submit=(Button) findViewById(R.id.kf_btn_submit);
 		submit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the typed content and contact, the checked button's slot in rb and the current type.
+	 * The content is kept untrimmed, as it would be sent. When both fields are blank after
+	 * trimming, any earlier draft is dropped instead.
+	 */
+	private void saveDraft(){
+		String contentStr=et.getText().toString();
+		String contactStr=contact.getText().toString();
+		if(contentStr.trim().length()==0&&contactStr.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		int checked=-1;
+		for(int i=0;i<rb.length;i++){
+			if(rb[i]!=null&&rb[i].isChecked()){
+				checked=i;
+				break;
+			}
+		}
+		SharedPreferences.Editor editor=context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, contentStr);
+		editor.putString(DRAFT_CONTACT, contactStr);
+		editor.putInt(DRAFT_CHECKED, checked);
+		editor.putInt(DRAFT_TYPE, type);
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. It must run after initView, so that checking the
+	 * saved button reaches onCheckedChanged. Without a draft the form stays as it is.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.contains(DRAFT_CONTENT)){
+			return;
+		}
+		String contentStr=prefs.getString(DRAFT_CONTENT, "");
+		et.setText(contentStr);
+		et.setSelection(contentStr.length());
+		contact.setText(prefs.getString(DRAFT_CONTACT, ""));
+		int checked=prefs.getInt(DRAFT_CHECKED, -1);
+		if(checked>=0&&checked<rb.length&&rb[checked]!=null){
+			// Checking the button fires onCheckedChanged; the stored type is set afterwards so
+			// it wins even when the button is not a direct child of the group.
+			rb[checked].setChecked(true);
+		}
+		type=prefs.getInt(DRAFT_TYPE, type);
+	}
+
+	private void clearDraft(){
+		context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	private void submitFeedback(){
@@ -131,6 +205,9 @@
 						// Checking rb[2] also fires onCheckedChanged, which recomputes type from
 						// that button's position.
 						rb[2].setChecked(true);
+						// The reply may come after onPause has saved the filled form, so the
+						// draft is dropped here as well.
+						clearDraft();
 					} else if(result.getRet() == 1037){
 						UtilTools.showToast("请登录后重试~", context);
 					} else {
